On an anchor's profile page, every row in the video list looks the same before and after it is opened. Someone who plays a few videos and comes back cannot tell which ones they have already opened.

Rows for videos already opened from the page should look visibly dimmed, while the others keep their normal look. The marks must follow the video rather than the row position, and must survive the system recreating the page. They need not be remembered for a later visit. Dimmed rows must still be tappable and play as they do today.

The list on this page is an ArrayAdapter built on android.R.layout.simple_list_item_1, and the tap listener reads the bean from videos at the tapped position. It puts videoSource and videoCover into a Bundle and starts PlayVideoNewActivity. Nothing in that listener records that the video was opened, and the adapter binds every row in the same way. So when the user returns from playback, the row just played looks exactly like the rows never touched.

The missing piece is therefore a small amount of state plus a way to draw it. The state is the set of videos opened from this page, and the listener is the one place in this list code that knows when that happens. The drawing belongs in the adapter's getView, because that is where a row view meets a position.

I choose videoSource as the key rather than the row position. The comment on the listener says that getVideoListSucc refills both lists from the same result, so a position is only meaningful for one result. If a later reply puts a new video first, a remembered position 1 would dim the wrong row. The source travels with the bean, so the mark moves with the video. This assumes the server gives a video the same source on each request, which is probably so but should be checked once against real replies.

ListView's own multiple-choice mode looks like a shortcut, since it also remembers state per row. It does not fit here, because in that mode a tap toggles the item, so playing a video a second time would clear its mark. It is also mainly position based unless the adapter supplies stable ids. A plain set of sources has neither problem: adding the same source twice leaves it marked.

For the visual side I lower the row's alpha instead of changing its label or its layout. That needs no new string or layout resource, and the label text stays whatever the adapter already holds. An anonymous ArrayAdapter subclass can call super.getView and then set alpha on the returned view. The adapter field keeps its type, ArrayAdapter<String>?, so other code that uses it through that type is unaffected.

Row recycling is the trap in getView. ListView hands a scrolled-off view back as convertView, and super.getView only resets the text. If I set alpha only for played videos, a dimmed view reused for an unplayed one would stay dimmed. So the new code assigns alpha on every bind: PLAYED_ALPHA, which is 0.5f, for a played video and 1f for any other.

Take three videos whose sources are a.mp4, b.mp4 and c.mp4, and a tap on position 1. Today the Bundle carries b.mp4 and its cover, the player starts, and all three rows look the same afterwards. With the new code the Bundle and the started activity are the same, but b.mp4 also goes into playedVideos and the adapter is told to rebind. Position 1 is then drawn at 0.5f, while positions 0 and 2 stay at 1f. If a later result comes in the order d.mp4, a.mp4, b.mp4, the dimmed row is position 2, which is still the same video.

A bean may carry no videoSource, since putString accepts null and the present listener passes on whatever is there. I do not want a null to act as a key, because one tap would then dim every video that lacks a source. The listener therefore adds only a non-null source, and isPlayed returns false when the source is null. Such a row still starts the player exactly as it does now; it simply never dims. Two beans that share one source dim together, which is reasonable because they play the same file.

The set also has to survive recreation. A rotation, or the system reclaiming the page while the player is in front, creates a new activity instance with an empty set, and the marks would vanish just when the user comes back. I save the sources as a string array list in onSaveInstanceState and read them back in onRestoreInstanceState. State saved without that key gives null, and the set then stays empty.

Restoring has an ordering question. The method start receives no Bundle, so it cannot read the saved sources itself. It probably runs during creation, while onRestoreInstanceState comes after onStart, so the rows could already be filled by the time the sources are back. For that reason the restore step ends with notifyDataSetChanged, which makes the rows bind again with the right alpha. If the video reply arrives later instead, the rows are bound against the restored set anyway, so both orders give the same picture.

I keep the marks out of permanent storage on purpose. Storing them across visits would raise questions of size, expiry and which account they belong to, and the need here is only to keep one's place while browsing. The class comment should say how long the marks last. A fresh Intent with only the "id" extra starts with nothing dimmed, so opening the page that way looks as it does now.

A test should feed three beans to getVideoListSucc, click position 1, and check that the started intent still carries the source and cover of that bean. It should then ask the adapter for each row and expect 0.5f at position 1 and 1f elsewhere. Passing the dimmed view as convertView for position 0 should give 1f, which pins the recycling case. Further cases should deliver the videos in a different order, recreate the activity with saved state, and tap a bean with a null source.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -34,7 +35,9 @@
 
 /**
  * Profile of the anchor whose uuid comes in the "id" extra: its info, its videos (a tap plays one),
- * whether this user has blocked it, and a call button.
+ * whether this user has blocked it, and a call button. Videos already opened from this page are
+ * dimmed in the list. The marks survive the system recreating the page, but are not kept for a
+ * later visit.
  */
 class ProfileSellerActivity : BaseMvpActivity<ProfileContract.View, ProfileContract.Presenter>(), ProfileContract.View {
     /**
@@ -49,6 +52,11 @@
      * Parallel to the adapter rows: row n plays videos[n].
      */
     private val videos = mutableListOf<ProfileVideoBean>()
+    /**
+     * Sources of the videos opened from this page. Keyed by source and not by row, so a mark stays
+     * with its video when a new result changes the order.
+     */
+    private val playedVideos = mutableSetOf<String>()
     private var adapter: ArrayAdapter<String>? = null
 
     override fun createPresenter(): ProfileContract.Presenter = ProfilePresenter()
@@ -57,15 +65,27 @@
 
     override fun start() {
         uuid = intent.getStringExtra("id") ?: ""
-        adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+        adapter = object : ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                // Set in both cases, because a recycled row keeps the alpha of its last video.
+                row.alpha = if (isPlayed(videos[position])) PLAYED_ALPHA else 1f
+                return row
+            }
+        }
         val list = findViewById<ListView>(R.id.profileVideos)
         list.adapter = adapter
         // position can index videos directly because getVideoListSucc refills both lists from the
         // same result.
         list.setOnItemClickListener { _, _, position, _ ->
+            val video = videos[position]
+            val source: String? = video.videoSource
+            if (source != null && playedVideos.add(source)) {
+                adapter?.notifyDataSetChanged()
+            }
             val bundle = Bundle()
-            bundle.putString(PlayVideoNewActivity.VIDEO_PATH, videos[position].videoSource)
-            bundle.putString(PlayVideoNewActivity.VIDEO_COVER_PATH, videos[position].videoCover)
+            bundle.putString(PlayVideoNewActivity.VIDEO_PATH, source)
+            bundle.putString(PlayVideoNewActivity.VIDEO_COVER_PATH, video.videoCover)
             startActivity(PlayVideoNewActivity::class.java, bundle)
         }
         findViewById<TextView>(R.id.profileCall).setOnClickListener(View.OnClickListener {
@@ -113,4 +133,38 @@
         TrackEventUtil.onTrack("视频_主叫_拨打失败", "被叫方userId", uuid, "失败原因", code)
         callResultDealWith(code, isRecharged, videoSceneCode, profile?.headIcon)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PLAYED_VIDEOS, ArrayList(playedVideos))
+    }
+
+    /**
+     * The video list may already be filled at this point, so the rows are bound again to pick up
+     * the restored marks.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(PLAYED_VIDEOS)?.let { playedVideos.addAll(it) }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * A video without a source cannot be told apart from another one, so it never counts as played.
+     */
+    private fun isPlayed(video: ProfileVideoBean): Boolean {
+        val source: String? = video.videoSource
+        return source != null && playedVideos.contains(source)
+    }
+
+    private companion object {
+        /**
+         * Key of the played sources in the saved instance state.
+         */
+        const val PLAYED_VIDEOS = "playedVideos"
+        /**
+         * Alpha of a row whose video was already opened; other rows are fully opaque.
+         */
+        const val PLAYED_ALPHA = 0.5f
+    }
 }
